The photo picker gives the user no sense of where it stands. If the photo list fails to load, the submit button only keeps asking for a photo that cannot be picked, and nothing on it offers another try. While a save is running, the button can be tapped again and the dialog can be closed, so the success handling may never run.

Make the submit button follow the dialog's progress: inactive while photos load, offering a reload after a failed load, and inactive with a saving label during a save. The dialog should stay open while saving, but never stay locked for good if no answer arrives.

The submit button knows one thing today: whether `card` is null. If it is, the listener shows 请选择头像 and returns; otherwise it calls `viewModel.updateUserInfo`. That covers the middle of the dialog's life, when photos are on screen and nothing is running. It does not cover the time before the list arrives, the case where it never arrives, or the time between tapping submit and the answer.

The failed load is the worst of these. `getData` passes errors and failures to `binding.cardRlv.onError`, and that is the end of it here. Paging and pull-to-refresh are both switched off, so neither gesture starts another request. `card` can only be filled by tapping a photo, so the button keeps asking for something the user has no means to supply. The refresh view may have a retry of its own on its error page, but I can't rely on that, and the button should not mislead either way.

The save has a different weakness. Nothing changes when the request goes out, so two quick taps call `updateUserInfo` twice with the same image. The dialog also remains closable, and the success reaction is observed with the fragment as lifecycle owner. If the user closes the dialog in the middle of a save, this observer goes with it, and neither the toast nor `viewModel.getUserInfo()` runs from here. The dialog is opened from `MineFragment` with that fragment's own view model, so the profile page behind it can probably go on showing the old picture after a save that worked.

These are one problem: the dialog has stages and does not keep track of them. I could add a loading flag, a failed flag and a saving flag, but three booleans permit combinations that mean nothing, and each listener would have to test them in the right order. A small private enum with loading, load failed, ready and saving says the same with one value. One function, `moveTo`, applies it to the button, so the label and the enabled state cannot drift apart.

For the retry I considered switching pull-to-refresh back on after a failure. That needs no new label, but it is a hidden gesture, and it depends on how the refresh view treats a pull over its error page. Reusing the submit button is plainer: it is already there and has nothing else to do when there are no photos. Its label turns into 重新加载, and a tap shows the loading view and calls `getData` again. I call `getData(1)` directly instead of `initData`, because I don't know that `initData` is meant to run twice, and the page number is ignored anyway.

The normal label comes from the layout, so I read it from `tvSubmit` once, before the first stage is applied, and put it back whenever the dialog is ready or loading. Hard-coding a replacement string could quietly change the wording. This assumes `tvSubmit` is a text view, which its name says and which is probably so. Dimming to half opacity goes together with disabling, since I can't be sure its background has a disabled look.

During a save I set the fragment's `isCancelable` to false, not just the flag for outside touches, because the back key closes the dialog too. Going through the fragment property also keeps the fragment and its dialog in agreement. When the save ends without success it goes back to true, which fits a dialog meant to be closable. The stage changes before `updateUserInfo` is called, so even an answer delivered immediately meets a dialog that already counts as saving.

Unlocking needs care. The observer treats false as leaving the dialog open for another try, so a false state is the natural signal to leave the saving stage. I still have to check that the view model sets it on every kind of failure; if one path only shows a message, a dialog that can't be cancelled would trap the user. That is why there is a time limit: after 15 seconds without an answer, a toast says the result has not arrived, and the button and the way out come back. If the HTTP client waits longer than that, the limit may deserve to be raised.

The observer also receives a false at the very start, because the state is reset just before it is registered. At that moment the stage is loading, so `finishSaving` must do nothing unless a save is in progress. Without that guard the first false would mark the dialog ready and enable the button before any photo exists. The same guard makes a repeated false harmless.

A true state keeps its full effect whatever the stage. If the limit has passed and the answer then arrives, the dialog still shows 更新成功, reloads user info and closes, which is right because the image was in fact saved. One corner remains: if the user submits a second photo after the limit and the first answer then comes in as true, the dialog closes on that first answer. The shared boolean can't tell the two requests apart, and that is no worse than what two taps do now.

I leave photo taps alone during a save. The photo being sent is handed to `startSaving` as a value, so a later tap that changes `card` can't alter the request. If the save fails, the most recent tap is what a new submit sends, which probably also matches what the grid marks as chosen.

Take a load that fails with the message "timeout". Now the refresh view gets a `Throwable` with that text, and a tap on submit finds `card` null and shows 请选择头像, every time. Afterwards the refresh view gets the same `Throwable`, the button reads 重新加载, and a tap starts another request. If that one succeeds, the list is set, the original label returns, and a tap with nothing chosen shows 请选择头像 as before.

Take a photo with url "a.png" and two quick taps on submit. Now `updateUserInfo` is called twice with image "a.png". Afterwards the first tap moves to saving and sends the request once; the second lands on a disabled button. A null url still goes out as an empty string, since the fallback is kept. A tap during the first load changes too: it used to show the toast, and now the button is inactive.

A test should pin down the transitions. A failed load followed by a tap must cause a second request, and a success after that must restore the original label. Two taps with a chosen photo must give one update call, with the dialog not cancelable until the state turns false. With virtual time, silence past the limit must make the button usable again, and a true state after that must still close the dialog. The initial false must leave the button disabled while the list is loading.

@@ -2,8 +2,9 @@
  * Shows a grid of profile photos fetched from the server, lets the user pick one, and saves its
  * URL as the user's image through the shared UserInfoViewModel. onViewCreated sizes the window,
  * wires the refresh view to getData, records adapter taps into card, and only then calls initData
- * to start the first load. The submit button reads card, and the dialog closes only when the view
- * model's update state becomes true.
+ * to start the first load. The submit button follows the current Stage: it saves card, reloads the
+ * photos after a failed load, and is inactive while a load or a save is running. A save closes the
+ * dialog only when the view model's update state becomes true.
  */
 package com.galverex.lcxg.common
 
@@ -30,6 +31,8 @@
 import com.galverex.lcxg.main.data.RechargeCard
 import com.galverex.lcxg.mine.data.UserUpdateReq
 import com.galverex.lcxg.mine.viewmodel.UserInfoViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UserPhotoSelectDialog(val viewModel: UserInfoViewModel) : BaseDialogFragment() {
@@ -43,9 +46,19 @@
 
     /**
      * Last photo tapped in the adapter; stays null until a tap, and while null the submit button
-     * shows a toast instead of saving.
+     * shows a toast instead of saving, once the photos are loaded.
      */
     private var card: UserPhotoSelectInfo? = null
+
+    private enum class Stage { LOADING, LOAD_FAILED, READY, SAVING }
+
+    /** Changed only through moveTo, which keeps the submit button in step with it. */
+    private var stage = Stage.LOADING
+
+    /** Label the layout gives the submit button, put back after a reload or saving label. */
+    private var submitLabel: CharSequence = ""
+
+    private var saveTimeout: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,24 +72,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        submitLabel = binding.tvSubmit.text
+        moveTo(Stage.LOADING)
         binding.cardRlv.showLoading()
-        // Paging and pull-to-refresh are off, so the list is loaded once, through initData;
-        // getData ignores the page number anyway.
+        // Paging and pull-to-refresh are off, so the list is loaded through initData, and again
+        // only when the submit button retries a failed load; getData ignores the page number.
         binding.cardRlv.setLoadMoreEnable(false)
         binding.cardRlv.setRefreshEnable(false)
         binding.cardRlv.setAdapter(adpater)
         binding.cardRlv.recyclerView.gridVer(3).gridDecoration(3, 12)
 
         binding.tvSubmit.setOnClickListener {
-            if (card==null){
+            if (stage == Stage.LOAD_FAILED){
+                binding.cardRlv.showLoading()
+                getData(1)
+                return@setOnClickListener
+            }
+            val photo = card
+            if (photo==null){
                 ToastUtils.showShort("请选择头像")
                 return@setOnClickListener
             }
-            // Only the image field is sent; card is non-null here, so the fallback just turns a
-            // null url into an empty string.
-            viewModel.updateUserInfo(UserUpdateReq(
-                image = card?.url?:""
-            ))
+            startSaving(photo)
         }
 
         // Uses the fragment itself as lifecycle owner. Only a true state shows the toast, reloads
@@ -84,6 +101,8 @@
         // an earlier save is cleared first, so only this dialog's save closes it.
         viewModel.updateUserState.value = false
         viewModel.updateUserState.observe(this){
+            // Either answer ends the save; the false set just above finds none running.
+            finishSaving()
             if (it){
                 ToastUtils.showShort("更新成功")
                 viewModel.getUserInfo()
@@ -114,20 +133,66 @@
     /**
      * Runs in the fragment's lifecycle scope, so the request is cancelled with the fragment.
      * Success hands the list to the refresh view; errors and failures both go to onError, with a
-     * failure message wrapped in a Throwable.
+     * failure message wrapped in a Throwable, and turn the submit button into a reload button.
      */
     private fun getData(page: Int) {
+        moveTo(Stage.LOADING)
         lifecycleScope.launch {
             ApiClient.instance.requestSafely(UserApi::class.java) {
                 getUserPhotoList()
             }.doSuccess {
                 binding.cardRlv.setData(it)
+                moveTo(Stage.READY)
             }.doError { e: Throwable, _: HttpError ->
                 binding.cardRlv.onError(e)
+                moveTo(Stage.LOAD_FAILED)
             }.doFailure { _: Int, msg: String ->
                 binding.cardRlv.onError(Throwable(msg))
+                moveTo(Stage.LOAD_FAILED)
             }.procceed()
         }
+    }
+
+    private fun moveTo(next: Stage) {
+        stage = next
+        val busy = next == Stage.LOADING || next == Stage.SAVING
+        binding.tvSubmit.isEnabled = !busy
+        binding.tvSubmit.alpha = if (busy) 0.5f else 1f
+        binding.tvSubmit.text = when (next) {
+            Stage.LOAD_FAILED -> "重新加载"
+            Stage.SAVING -> "保存中..."
+            else -> submitLabel
+        }
+    }
+
+    /**
+     * Sends the photo and keeps the dialog open until the update state answers. The time limit
+     * unlocks the dialog if no answer comes; a late success still closes it.
+     */
+    private fun startSaving(photo: UserPhotoSelectInfo) {
+        moveTo(Stage.SAVING)
+        isCancelable = false
+        saveTimeout = lifecycleScope.launch {
+            delay(SAVE_TIMEOUT_MS)
+            ToastUtils.showShort("暂未收到保存结果，可重新提交")
+            finishSaving()
+        }
+        // Only the image field is sent; a null url becomes an empty string.
+        viewModel.updateUserInfo(UserUpdateReq(
+            image = photo.url?:""
+        ))
+    }
+
+    /** Unlocks the dialog after a save; does nothing when no save is running. */
+    private fun finishSaving() {
+        if (stage != Stage.SAVING) return
+        saveTimeout?.cancel()
+        isCancelable = true
+        moveTo(Stage.READY)
+    }
+
+    private companion object {
+        const val SAVE_TIMEOUT_MS = 15_000L
     }
 
 
